The tree decorator test says, in a comment, that seeding with 1 makes each run place the same blocks, but nothing checks that. It runs every decorator only once and looks at what it hung, so a decorator that ignores the random it is given, or that picks spots from some other source, would pass unnoticed. Worldgen that does not follow its seed makes worlds differ between runs with the same seed. Please add coverage that each decorator of the four forests, run twice on the same column with the same seed, hangs exactly the same blocks in the same places.

The existing test builds a map from four biomes (FLORI_FOREST, VERYDARKFOREST, WILLOWFOREST, WISTERIA_FOREST) to the block each one should hang. For each biome it pulls a TreeConfiguration out of the first VEGETAL_DECORATION feature and asserts there are two decorators. It builds a column of eight positions, y 60 to 67 at x 0, z 0, in a fresh ServerLevel filled with Blocks.f_49999_, with one Blocks.f_50069_ at (-1, 64, 0). Then it calls m_142741_ on each decorator with new Random(1), collecting placements into a HashMap through hung::put. It checks that something was hung, that every hung state is the forest's block, and that every chosen position is Blocks.f_50016_ in the level.

The comment "Seed 1 makes each run place the same blocks." is only a claim. The test calls each decorator exactly once per biome, so two runs are never compared. If a decorator drew from its own random, or from anything other than the Random it is handed, the current assertions would still hold as long as whatever it picked happened to be air next to the column and carried the right block. That is the gap: repeatability under a fixed seed, which worldgen depends on, is asserted in prose and not in code.

I want a second test that, for every forest and every decorator, runs m_142741_ twice on the same level and column, each time with a fresh new Random(1) and its own HashMap, and then asserts the two maps are equal. I also assert the first map is non-empty, because two empty maps are trivially equal and would make the check meaningless. BlockState values are the shared default states from the block, so map equality compares positions and states directly.

I could instead fold the second run into the existing loop, but that test is about which block goes where. Keeping repeatability in its own test means a failure names the property that broke. The cost is that the new test needs the same biome map, the same TreeConfiguration lookup, the same column and the same prepared level. Copying those twenty-odd lines would be worse than moving them into small private static helpers, so I pull out forests(), treeOf(biome), column() and levelAround(column). The existing test then calls them. Its behaviour stays exactly as it is: the same four pairs, the same cast with its ClassCastException caveat (the comment travels with treeOf), the same eight positions, the stone placed first and then the column, all with flag 2.

forests() is a method rather than a static field on purpose. A static field would touch the mod's biome and block registries during class initialisation, before the @BeforeAll load() has run StandInLauncher.load(). A method defers that until a test body calls it, which is when the existing code touches them today.

Using the same level for both runs is deliberate as well. The existing test already relies on placements going only into the consumer and never into the level. If a decorator did write into the level on its first run, the second run would probably see different surroundings and choose differently, so the equality check also catches that, rather than hiding it behind a fresh level each time.

To take an example, say a vine decorator with seed 1 hangs its block at (1, 66, 0) and (0, 63, 1). Today the test sees one map with those two entries and passes. With the new test the second run, seeded identically, must give exactly those two entries, so the maps compare equal and it passes too. If the decorator drew its own randomness and the second run chose (1, 61, 0), the existing test would still pass on each map alone. The new assertEquals(first, second) fails and shows both maps.

Edge cases are limited. The map from Map.of iterates in no fixed order, but each biome is checked independently, so order does not matter. The same list is still passed as both position lists to m_142741_, as in the existing test, and I keep that remark where the call sites are. No imports change: assertEquals, assertFalse, HashMap, Random and the rest are already imported.

@@ -34,28 +34,45 @@
 		StandInLauncher.load();
 	}
 
+	private static Map<RegistryObject<Biome>, RegistryObject<Block>> forests() {
+		return Map.of(AtmosphericupdateModBiomes.FLORI_FOREST, AtmosphericupdateModBlocks.FGFNBUJY, AtmosphericupdateModBiomes.VERYDARKFOREST,
+				AtmosphericupdateModBlocks.KLODIUS_LEAVES, AtmosphericupdateModBiomes.WILLOWFOREST, AtmosphericupdateModBlocks.WILLOW_LEAVES,
+				AtmosphericupdateModBiomes.WISTERIA_FOREST, AtmosphericupdateModBlocks.GLITSINIIA_LEAVES);
+	}
+
+	// Takes the first VEGETAL_DECORATION feature and assumes it holds a TreeConfiguration.
+	// Any other first feature fails with ClassCastException.
+	private static TreeConfiguration treeOf(RegistryObject<Biome> biome) {
+		return (TreeConfiguration) biome.get().m_47536_().features.get(GenerationStep.Decoration.VEGETAL_DECORATION).get(0).m_203334_().f_191775_
+				.m_203334_().f_65378_;
+	}
+
+	// Eight positions, y 60 to 67.
+	private static List<BlockPos> column() {
+		List<BlockPos> column = new ArrayList<>();
+		for (int y = 60; y < 68; y++)
+			column.add(new BlockPos(0, y, 0));
+		return column;
+	}
+
+	// Fills the column with Blocks.f_49999_, with one Blocks.f_50069_ beside it at (-1, 64, 0).
+	private static ServerLevel levelAround(List<BlockPos> column) {
+		ServerLevel level = new ServerLevel(Level.f_46428_, null);
+		BlockPos stone = new BlockPos(-1, 64, 0);
+		level.m_7731_(stone, Blocks.f_50069_.m_49966_(), 2);
+		for (BlockPos pos : column)
+			level.m_7731_(pos, Blocks.f_49999_.m_49966_(), 2);
+		return level;
+	}
+
 	@Test
 	void eachForestHangsItsOwnBlockOnlyIntoAir() {
-		Map<RegistryObject<Biome>, RegistryObject<Block>> forests = Map.of(AtmosphericupdateModBiomes.FLORI_FOREST, AtmosphericupdateModBlocks.FGFNBUJY,
-				AtmosphericupdateModBiomes.VERYDARKFOREST, AtmosphericupdateModBlocks.KLODIUS_LEAVES, AtmosphericupdateModBiomes.WILLOWFOREST,
-				AtmosphericupdateModBlocks.WILLOW_LEAVES, AtmosphericupdateModBiomes.WISTERIA_FOREST, AtmosphericupdateModBlocks.GLITSINIIA_LEAVES);
-		forests.forEach((biome, vine) -> {
-			// Takes the first VEGETAL_DECORATION feature and assumes it holds a TreeConfiguration.
-			// Any other first feature fails with ClassCastException.
-			TreeConfiguration tree = (TreeConfiguration) biome.get().m_47536_().features.get(GenerationStep.Decoration.VEGETAL_DECORATION).get(0).m_203334_().f_191775_
-					.m_203334_().f_65378_;
+		forests().forEach((biome, vine) -> {
+			TreeConfiguration tree = treeOf(biome);
 			assertEquals(2, tree.f_68187_.size());
-			List<BlockPos> column = new ArrayList<>();
-			// Eight positions, y 60 to 67, are filled with Blocks.f_49999_, with one
-			// Blocks.f_50069_ beside them at (-1, 64, 0). The same list is passed as both lists to
-			// m_142741_.
-			for (int y = 60; y < 68; y++)
-				column.add(new BlockPos(0, y, 0));
-			ServerLevel level = new ServerLevel(Level.f_46428_, null);
-			BlockPos stone = new BlockPos(-1, 64, 0);
-			level.m_7731_(stone, Blocks.f_50069_.m_49966_(), 2);
-			for (BlockPos pos : column)
-				level.m_7731_(pos, Blocks.f_49999_.m_49966_(), 2);
+			// The same list is passed as both lists to m_142741_.
+			List<BlockPos> column = column();
+			ServerLevel level = levelAround(column);
 			for (TreeDecorator decorator : tree.f_68187_) {
 				Map<BlockPos, BlockState> hung = new HashMap<>();
 				// Seed 1 makes each run place the same blocks.
@@ -70,4 +87,21 @@
 			}
 		});
 	}
+
+	@Test
+	void eachDecoratorHangsTheSameBlocksForTheSameSeed() {
+		forests().forEach((biome, vine) -> {
+			// The same list is passed as both lists to m_142741_, and both runs share one level.
+			List<BlockPos> column = column();
+			ServerLevel level = levelAround(column);
+			for (TreeDecorator decorator : treeOf(biome).f_68187_) {
+				Map<BlockPos, BlockState> first = new HashMap<>();
+				Map<BlockPos, BlockState> second = new HashMap<>();
+				decorator.m_142741_(level, first::put, new Random(1), column, column);
+				decorator.m_142741_(level, second::put, new Random(1), column, column);
+				assertFalse(first.isEmpty());
+				assertEquals(first, second);
+			}
+		});
+	}
 }
